The seek-search tests cover only one sample per behaviour and leave the edges open. Nothing checks a FLAC target that sits exactly on a frame boundary. Nothing checks a reader that starts partway into a frame, or what position a search reports once it has skipped a frame whose header CRC is broken. The transport-stream test never includes a packet of the searched PID that carries no PCR. Such packets are common in real streams, and a searcher that misreads them would seek to the wrong place. I want these cases pinned down so that a regression in the boundary or skipping logic fails loudly.

The FLAC half of the suite builds four 20-byte frames of 16 samples each and calls the search through `flacSearch`. The checks it makes fit one reading of the search. The searcher reads the frame at the reader's position and then the next valid frame. A target before the first frame gives -1 with that frame's sample. A target before the next frame's sample gives 0 at the reader's frame. Anything else gives -2 with the next frame's sample and byte. Target 10 from byte 0 gives 0 at byte 0. Target 17 gives -2, 16, 20. Target 5 from byte 20 gives -1, 16. These checks stay as they are.

That reading leaves the edges untested. Target 17 is one sample past the boundary, so the test cannot tell `<` from `<=` in the comparison with the next frame's first sample. Frame zero holds samples 0 to 15, so target 16 already belongs to frame one. The search should answer -2, 16, 20 for it, and target 15 should still answer 0. Today a searcher that kept target 16 in frame zero would pass every check.

The corrupt-CRC case is also weak. With frame one broken, the test asserts only `a == 0` for target 17. That passes whether the searcher skipped to frame two or simply failed to find any next frame and fell back. Target 40 gets past that. If frame one is really skipped, the next frame is frame two at sample 32 and byte 40, so the result is -2, 32, 40. A searcher that stops at the broken header cannot produce those numbers.

To test a broken frame that is not directly after the reader's frame, I need more frames and a choice of which one is broken. `flac(boolean)` hard-codes 80 bytes, a loop bound of 4, and corruption of frame one only. I generalise it to `flac(int frames, int badCrcFrame)`, where a negative index corrupts nothing. `flac(boolean)` stays and delegates as `flac(4, badCrcInFrameOne ? 1 : -1)`, so the existing calls build exactly the same bytes. The frame-number byte is `(byte) frame`, which stays a single coded byte for the handful of frames used here. The comment on the CRC line says "frame one only", and that becomes false, so I reword it.

With six frames and frame three broken, a reader at byte 40 sits on frame two, sample 32. The next valid frame is frame four at sample 64 and byte 80. Target 50 therefore gives 0 at byte 40, and target 70 gives -2, 64, 80. A searcher that stopped at the bad header, or took frame three's number anyway, would give something else.

A reader placed mid-frame, at byte 5, should sync forward to the frame at byte 20. Target 5 then lies before sample 16, so the result is -1 with 16, the same as starting at byte 20 directly. The bytes between 5 and 19 are 0x0F, the CRC byte and zeros. No false 0xFFF8 sync can appear there, because whatever the CRC byte is, a zero follows it.

On the transport-stream side, `ts` writes every packet with adaptation_field_control 0x20 and a PCR flag. A packet of PID 0x100 without a PCR is never exercised. I extend the helper so that a negative PCR value writes a payload-only header, 0x47, the PID bytes, then 0x10, with the rest zero. That is a legal packet with no adaptation field. Java cannot use the brace-only array initializer in a conditional, so both branches become `new byte[]{...}`. The bytes for positive PCRs stay exactly the same, so the existing test builds the same data. The helper's doc comment gains a sentence about the negative case.

The new stream has five packets at bytes 0, 188, 376, 564 and 752. The PCRs are 0, none, 90000, a 0x101 packet at 450000, and 180000, which gives 0 s, 1 s and 2 s for the searched PID. Following the existing pattern, where 1,050,000 lands on the 1 s packet at 376, target 500,000 gives 0 at byte 0. Target 1,500,000 gives 0 at byte 376. Target 10 s gives -2, 2000000 and 940, the end of five packets. A reader at byte 188 starts on the PCR-less packet, so the first PCR it can see is 1 s at 376 and target 0 gives -1 with b equal to 1000000. A stream holding only a PCR-less 0x100 packet and a 0x101 packet should give the shared `h_2.d`, just as the existing all-0x101 stream does.

For these cases I add a small `tsSearch` helper that builds a fresh `MultiTypeHolder(0x100, new r0.r_2())` per call, mirroring `flacSearch`. A fresh holder means no state carries over between searches, so the new method needs no `e()` calls. The existing method keeps its shared instance and its `e()` call unchanged. I could have threaded the new cases through that shared instance instead. Keeping them separate keeps the original test's sequence of calls intact and makes each new case independent.

One existing check is also sharpened. The search from byte 376 for target 0 asserts only -1. The first PCR the reader meets there is 1 s, so I also assert `b == 1000000`, matching how the FLAC -1 case reports the first frame's sample. I leave the c field of the -1 results unasserted in both halves, since nothing in the current checks says what position an overestimate reports. No existing assertion is dropped or loosened. All the new expectations follow from the semantics the current cases already fix, applied at the boundaries and at the skipped or PCR-less packets.

@@ -21,14 +21,22 @@
 
     /** Four FLAC frames of 20 bytes, 16 samples each (fixed block size, 44.1 kHz, stereo, 16 bits). */
     private static byte[] flac(boolean badCrcInFrameOne) {
-        byte[] data = new byte[80];
-        for (int frame = 0; frame < 4; frame++) {
+        return flac(4, badCrcInFrameOne ? 1 : -1);
+    }
+
+    /**
+     * {@code frames} FLAC frames laid out as above, with the header CRC of frame {@code badCrcFrame}
+     * corrupted, or of none when it is negative.
+     */
+    private static byte[] flac(int frames, int badCrcFrame) {
+        byte[] data = new byte[frames * 20];
+        for (int frame = 0; frame < frames; frame++) {
             int p = frame * 20;
             byte[] header = {(byte) 0xFF, (byte) 0xF8, 0x69, 0x18, (byte) frame, 15};
             System.arraycopy(header, 0, data, p, 6);
-            // The CRC-8 covers the six header bytes, and the XOR with 1 corrupts frame one only
-            // when asked.
-            data[p + 6] = (byte) (T0.b_2.crc8(data, p, p + 6) ^ (badCrcInFrameOne && frame == 1 ? 1 : 0));
+            // The CRC-8 covers the six header bytes, and the XOR with 1 corrupts the chosen frame
+            // only.
+            data[p + 6] = (byte) (T0.b_2.crc8(data, p, p + 6) ^ (frame == badCrcFrame ? 1 : 0));
         }
         return data;
     }
@@ -61,14 +69,50 @@
         assertEquals(0, flacSearch(flac(true), 0, 17).a);
     }
 
-    /** 188-byte packets: each {pid, pcr in 90 kHz ticks}, with an adaptation field holding the PCR. */
+    @Test
+    public void flacSeekBoundaries() {
+        // Frame zero holds samples 0 to 15, so target 15 is still inside it while target 16
+        // already belongs to frame one at byte 20.
+        assertEquals(0, flacSearch(flac(false), 0, 15).a);
+        h_2 edge = flacSearch(flac(false), 0, 16);
+        assertEquals(-2, edge.a);
+        assertEquals(16, edge.b);
+        assertEquals(20, edge.c);
+        // A reader halfway into frame zero syncs forward to frame one, which starts at sample 16,
+        // so target 5 lies before it.
+        h_2 midFrame = flacSearch(flac(false), 5, 5);
+        assertEquals(-1, midFrame.a);
+        assertEquals(16, midFrame.b);
+        // With frame one's CRC broken, the frame after zero is frame two at sample 32 and byte 40.
+        h_2 skipped = flacSearch(flac(true), 0, 40);
+        assertEquals(-2, skipped.a);
+        assertEquals(32, skipped.b);
+        assertEquals(40, skipped.c);
+        // Six frames with frame three broken: from frame two (sample 32, byte 40) the next valid
+        // frame is frame four at sample 64 and byte 80.
+        byte[] six = flac(6, 3);
+        h_2 gapInside = flacSearch(six, 40, 50);
+        assertEquals(0, gapInside.a);
+        assertEquals(40, gapInside.c);
+        h_2 gapAfter = flacSearch(six, 40, 70);
+        assertEquals(-2, gapAfter.a);
+        assertEquals(64, gapAfter.b);
+        assertEquals(80, gapAfter.c);
+    }
+
+    /**
+     * 188-byte packets: each {pid, pcr in 90 kHz ticks}, with an adaptation field holding the PCR.
+     * A negative pcr gives a payload-only packet with no adaptation field and so no PCR.
+     */
     private static byte[] ts(long[][] packets) {
         byte[] data = new byte[packets.length * 188];
         for (int i = 0; i < packets.length; i++) {
             int p = i * 188;
             long pcr = packets[i][1];
-            byte[] header = {0x47, (byte) (packets[i][0] >> 8), (byte) packets[i][0], 0x20, (byte) 183, 0x10,
-                    (byte) (pcr >> 25), (byte) (pcr >> 17), (byte) (pcr >> 9), (byte) (pcr >> 1), (byte) ((pcr & 1) << 7)};
+            byte[] header = pcr < 0
+                    ? new byte[]{0x47, (byte) (packets[i][0] >> 8), (byte) packets[i][0], 0x10}
+                    : new byte[]{0x47, (byte) (packets[i][0] >> 8), (byte) packets[i][0], 0x20, (byte) 183, 0x10,
+                            (byte) (pcr >> 25), (byte) (pcr >> 17), (byte) (pcr >> 9), (byte) (pcr >> 1), (byte) ((pcr & 1) << 7)};
             System.arraycopy(header, 0, data, p, header.length);
         }
         return data;
@@ -92,8 +136,42 @@
         assertEquals(-2, after.a);
         assertEquals(2000000, after.b);
         assertEquals(752, after.c);
-        assertEquals(-1, search.c(new l_2(data, 376), 0).a);
+        // From byte 376 the first PCR found is 1 s, already past target 0.
+        h_2 before = search.c(new l_2(data, 376), 0);
+        assertEquals(-1, before.a);
+        assertEquals(1000000, before.b);
         // A stream holding only other PIDs returns the shared h_2.d instance.
         assertSame(h_2.d, search.c(new l_2(ts(new long[][]{{0x101, 90000}}), 0), 0));
     }
+
+    private static h_2 tsSearch(byte[] data, long position, long targetUs) {
+        return new MultiTypeHolder(0x100, new r0.r_2()).c(new l_2(data, position), targetUs);
+    }
+
+    @Test
+    public void transportStreamSeekSkipsPacketsWithoutPcr() {
+        // Packets sit at bytes 0, 188, 376, 564 and 752. The searched PID's packet at 188 carries
+        // no PCR and the one at 564 belongs to 0x101, so the PCRs are 0 at byte 0, 1 s at byte 376
+        // and 2 s at byte 752.
+        byte[] data = ts(new long[][]{{0x100, 0}, {0x100, -1}, {0x100, 90000}, {0x101, 450000}, {0x100, 180000}});
+        // Target 0.5 s falls between the first two PCRs, giving 0 at byte 0.
+        h_2 first = tsSearch(data, 0, 500000);
+        assertEquals(0, first.a);
+        assertEquals(0, first.c);
+        // Target 1.5 s falls after the 1 s packet, giving 0 at byte 376.
+        h_2 second = tsSearch(data, 0, 1500000);
+        assertEquals(0, second.a);
+        assertEquals(376, second.c);
+        // Target 10 s is past the last PCR of 2 s, giving -2, 2000000 and 940, the end of the data.
+        h_2 after = tsSearch(data, 0, 10000000);
+        assertEquals(-2, after.a);
+        assertEquals(2000000, after.b);
+        assertEquals(940, after.c);
+        // From byte 188 the payload-only packet is passed over and the first PCR is 1 s at byte 376.
+        h_2 before = tsSearch(data, 188, 0);
+        assertEquals(-1, before.a);
+        assertEquals(1000000, before.b);
+        // A stream whose searched PID never carries a PCR returns the shared h_2.d instance.
+        assertSame(h_2.d, tsSearch(ts(new long[][]{{0x100, -1}, {0x101, 90000}}), 0, 0));
+    }
 }
